The retry logic in DeviceReadinessCheck is harder to follow than it should be. The attempt limit is tested by equality inside a loop whose own condition concerns something else, so the reader has to work out how many exchanges run and which result ends them. A negative attempt count also slips past the limit, and the device is asked with no practical bound. The code should make the bound and the outcomes obvious, without redundant plumbing around the timeout. Results, pacing and timeouts must stay the same, except that a negative count should behave like zero.

The loop in confirm mixes two concerns. Its condition is probe.isExpectedToAnswer, while the real bound is the line that returns SILENT when attempt equals attempts, hidden among the steps of the body. A hand-kept counter connects the two, and a comment has to walk through exchanges 0, 1 and 2 to show that the arithmetic is right. Falling out of the loop means CANNOT_TELL, although a reader would expect the end of a retry loop to mean that the retries have run out.

The equality test is also fragile. With attempts = -1, the counter starts at 0 and climbs away from the limit, so nothing practical stops the loop except an answer or isExpectedToAnswer turning false. The onboarding install service builds the check with its defaults, so it does not meet this case. Still, the constructor accepts any Int, and a count that means "no attempts" should not turn into endless polling.

I let repeat(attempts) carry the bound. It supplies the index that delay(pause) depends on, so the mutable counter and its increment are no longer needed, and it runs no passes at all for zero or a negative count. Inside the block, an early return gives CANNOT_TELL when the probe is no longer expected to answer, and another gives ANSWERS on success. Because repeat is inline, both the returns from confirm and the suspending calls are allowed there. Reaching the end of the block now means that the attempts are used up.

The delicate part is the last read of isExpectedToAnswer. Today the property is read once more after the final failed exchange, before the limit is tested, so a probe that stops being expected to answer during that exchange gives CANNOT_TELL. A plain return of SILENT after the loop would lose this, so the final return reads the property again. I also considered a while condition combining the counter with isExpectedToAnswer, followed by that same check. It would read the property twice when it turns false early, and if the value flipped back in between, the result would be SILENT after too few exchanges. The repeated check in my version is the price of keeping one read per decision.

Take attempts = 3 and a probe that stays expected to answer but never does. The present lines run three exchanges with two pauses, then a fourth pass finds attempt equal to 3 and returns SILENT. The new lines run the same three exchanges and two pauses, then read the property a fourth time and return SILENT. If the property turns false during the third exchange, both versions return CANNOT_TELL. With attempts = -1 and the same silent probe, the present lines keep asking, whereas the new lines return SILENT without asking, just as they do for 0.

The timeout helper takes a Duration that confirm always fills with attemptTimeout, a property the helper can read directly as a member of the class. I drop the parameter, and since the old name answersWithin makes little sense without an argument, the helper becomes answersInTime. It is private, so no caller is affected, but the header comment mentions it by name and has to follow. The comparison with true stays, because it covers both the null from a timeout and the false from a refusal. I leave the separate catch for CancellationException alone, since it says plainly that cancellation is not a failed exchange. The documentation of attempts should now also state what zero or a negative count means.

Tests should pin down the boundaries rather than the loop's shape. A probe that turns unexpected during its last exchange must give CANNOT_TELL, and one that answers only on the third exchange must give ANSWERS. Counts of 0 and -1 must both give SILENT for an expected probe, with no exchange made. Under virtual time, a silent probe should also show exactly two pauses between three exchanges, with none before the first or after the last.

@@ -1,6 +1,6 @@
 /*
  * Polls a DeviceReadinessProbe with bounded, paced retries and reduces the outcome to a
- * DeviceReadiness value; each pass goes through answersWithin, which times out one exchange and
+ * DeviceReadiness value; each pass goes through answersInTime, which times out one exchange and
  * turns errors into false.
  */
 package com.veltanix.manager.features.phase_device_readiness
@@ -18,7 +18,8 @@
 /**
  * Asks a device, through its [DeviceReadinessProbe], whether it answers.
  *
- * @param attempts Exchanges to try before concluding that the device is silent.
+ * @param attempts Exchanges to try before concluding that the device is silent. With zero or a
+ *   negative count the device is never asked.
  * @param attemptTimeout Longest wait for a single exchange.
  * @param pause Gap between two consecutive attempts.
  */
@@ -34,26 +35,29 @@
      * @return The readiness category, as described in [DeviceReadiness].
      */
     suspend fun confirm(probe: DeviceReadinessProbe): DeviceReadiness {
-        // The first attempt goes out at once; later ones are paced by [pause].
-        var attempt = 0
-        // isExpectedToAnswer is read again on every pass, so if it turns false partway through,
-        // the result is CANNOT_TELL rather than SILENT.
-        while (probe.isExpectedToAnswer) {
-            // With attempts = 3, exchanges 0, 1 and 2 run, and the check at attempt 3 returns
-            // SILENT; with attempts = 0 the device is never asked and the result is SILENT.
-            if (attempt == attempts) return DeviceReadiness.SILENT
+        repeat(attempts) { attempt ->
+            // isExpectedToAnswer is read again on every pass, so if it turns false partway
+            // through, the result is CANNOT_TELL rather than SILENT.
+            if (!probe.isExpectedToAnswer) return DeviceReadiness.CANNOT_TELL
+            // The first attempt goes out at once; later ones are paced by [pause].
             if (attempt > 0) delay(pause)
-            if (probe.answersWithin(attemptTimeout)) return DeviceReadiness.ANSWERS
-            attempt++
+            if (probe.answersInTime()) return DeviceReadiness.ANSWERS
         }
-        return DeviceReadiness.CANNOT_TELL
+        // All attempts are used up. The last exchange may have outlived the expectation of an
+        // answer, so silence only counts if the device is still expected to speak.
+        return if (probe.isExpectedToAnswer) {
+            DeviceReadiness.SILENT
+        } else {
+            DeviceReadiness.CANNOT_TELL
+        }
     }
 
+    /** Runs one exchange, bounded by [attemptTimeout], and tells whether the device answered. */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun DeviceReadinessProbe.answersWithin(timeout: Duration): Boolean =
+    private suspend fun DeviceReadinessProbe.answersInTime(): Boolean =
         try {
             // A timeout yields null and a refusal yields false; neither equals true.
-            withTimeoutOrNull(timeout) { answers() } == true
+            withTimeoutOrNull(attemptTimeout) { answers() } == true
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops, instead of being counted
             // as a failed exchange.
